Everything after the last grid entry up to the stop frequency is always written at a fixed 60 dB. Some setups need a different out-of-band attenuation, so callers should be able to choose that value while existing filters keep producing 60 dB.

In update(), once the loop over grid entries ends at the sentinel, a second loop fills every sample from the current index up to and including getStopFrequency(). Just before that loop, attn is set to the literal 60.0f. So the out-of-band level is baked into the method, and a caller that wants another level has to post-process the UCFX entries by hand. The sample resolution is already held in a field (fDivPerTHz). The out-of-band level is the other fixed number in the sampling, so it should be held the same way.

I want a protected float field that defaults to 60.0f, a public setter, and one line in update() that reads the field instead of the literal. The field stays unannotated, like fDivPerTHz. JAXB here probably maps only annotated fields and complete public getter/setter pairs, so a lone setter should leave toXml() output and the stored format as they are. The cost is that cloneFilter() and fromXml() produce filters back at 60 dB. I note that in the field's comment rather than pull the value into the XML and change a format that saved data may rest on. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative attenuation or NaN makes no sense in a profile.

MibeVexDevice builds its filter with the two-argument constructor and calls update(), and it never touches the new setter, so it keeps getting 60 dB. Take the 191.25 to 196.25 THz filter with a single entry. Today every tail sample after that entry up to 196.25 THz carries 60.0 dB. With the field left at its default, update() writes the same 60.0 dB, and the return value (the sample count i) does not change. After setOutOfBandAttenuation(40f), those same tail samples carry 40.0 dB and nothing else changes. The port in the tail is still whatever the loop last held, and the leading and in-entry samples are untouched.

A test should check the default 60 dB tail, a changed tail after the setter, that a negative value throws, and that toXml() output is the same with and without the setter called. The file header and the comment above the tail loop both name a fixed 60 dB, so both need rewording.

@@ -3,7 +3,8 @@
  * frequency range, and update() walks the grid entries in order, sampling every 1/fDivPerTHz THz
  * from the start frequency. Slices of a real entry get its attenuation and port, gaps and samples
  * before an entry get 0 dB on port 0, and everything after the last entry up to the stop frequency
- * gets 60 dB. Cloning and XML conversion both go through JAXB marshalling of this class.
+ * gets the out-of-band attenuation (60 dB unless changed). Cloning and XML conversion both go
+ * through JAXB marshalling of this class.
  */
 package device.mibevex.filter;
 
@@ -31,6 +32,22 @@
     protected GridConfig fGridConfig;
 
     protected int fDivPerTHz = 1000;
+
+    // Attenuation in dB written from the end of the last entry up to the stop frequency. It is not
+    // JAXB-mapped, so clones and filters read from XML start again at 60 dB.
+    protected float fOutOfBandAttenuation = 60.0f;
+
+    /**
+     * Set the attenuation applied after the last grid entry
+     *
+     * @param attenuation Attenuation in dB, must not be negative
+     */
+    public void setOutOfBandAttenuation(float attenuation) {
+        if (Float.isNaN(attenuation) || attenuation < 0.0f) {
+            throw new IllegalArgumentException("Attenuation must not be negative: " + attenuation);
+        }
+        fOutOfBandAttenuation = attenuation;
+    }
 
     protected GridFilter() {
     }
@@ -131,8 +148,8 @@
         }
 
         // Every sample from the end of the last real entry up to and including the stop frequency
-        // is written with 60 dB.
-        attn = 60.0f;
+        // is written with the out-of-band attenuation, 60 dB by default.
+        attn = fOutOfBandAttenuation;
         while (true) {
             freq = (float) i / fDivPerTHz + getStartFrequency();
 
